The voice note test's fake microphone claims to have filled an odd-sized read completely, although its loop never writes the trailing byte. The recorder then takes one stale byte as audio, and every later 16-bit sample is shifted by a byte. The microphone should hand over only whole samples. The test should also confirm that the tone actually reached the recorder.

The source given to ShadowAudioRecord writes little-endian shorts while i + 1 < sizeInBytes, then returns sizeInBytes. For an even request the two agree. For an odd one they do not. With sizeInBytes 4411 the loop writes 2205 samples, 4410 bytes, but reports 4411 bytes read. The last byte is whatever the buffer held before. The recorder probably appends the reported count to its PCM stream, so that stale byte becomes the low half of a sample, and every sample after it is read with its bytes split across two shorts. The tone turns into noise, and the FLAC file would still begin with fLaC, so nothing in the test would notice. The comment says the bound skips a trailing odd byte, but the return value says otherwise.

I could instead write a filler byte so the count stays odd. That would still leave half a sample in the stream and the misalignment with it. Rounding the request down to the even count below it, with sizeInBytes & ~1, and using that one value as the loop bound, the sleep and the return keeps the three consistent. A 4411-byte request then writes 2205 samples, sleeps 4410 / 88 = 50 ms and returns 4410. A 4410-byte request behaves exactly as today. The sleep comment's example stays true, and I fix the comment that said the bound skips a trailing byte.

A request of a single byte now returns 0 and writes nothing. That is a correct answer for a stream of two-byte samples, and the recorder probably just reads again.

The second gap is that nothing checks the source was used at all. If recording never read the microphone, the rest of the test could still pass on an empty or silent file. The counter n already records how many samples were produced. So after the stop tap and an idle, I assert that n[0] is above zero. I do not tie it to the roughly 22050 samples of the half-second sleep, because the reads run in real time on the recorder's side and the start moment is not exact. Any positive count shows the tone was fed.

@@ -51,18 +51,22 @@
                 // starts writing at index 0.
                 ByteBuffer pcm = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
                 pcm.clear();
+                // Only whole 16-bit samples are handed over: an odd request is cut to the even
+                // count below it, so no unwritten byte is reported as read and the samples after
+                // it stay aligned.
+                int bytes = sizeInBytes & ~1;
                 // Each pass writes one 16-bit sample, 8000 times the sine at sample n over a 44100
-                // Hz rate; the i + 1 bound skips a trailing odd byte.
-                for (int i = 0; i + 1 < sizeInBytes; i += 2) pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * n[0]++ / 44100)));
+                // Hz rate, until the even byte count is filled.
+                for (int i = 0; i < bytes; i += 2) pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * n[0]++ / 44100)));
                 try {
                     // At 44100 two-byte samples a second, 88200 bytes last one second, about 88
                     // bytes per millisecond: a 4410-byte request sleeps 50 ms, the length of the
                     // 2205 samples it holds.
-                    Thread.sleep(sizeInBytes / 88);
+                    Thread.sleep(bytes / 88);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return sizeInBytes;
+                return bytes;
             }
         });
         AppHost host = ChatData.open(ChatData.data(), "login-ana", new JSONArray().put("doctor-luis").put(""));
@@ -76,6 +80,9 @@
         Thread.sleep(500);
         host.idle();
         host.tap("mdl_chat_mainchat_btn_stop_record");
+        host.idle();
+        // the recorder really read the fed tone: at least one sample left the microphone
+        assertTrue(n[0] > 0);
         for (int i = 0; i < 200 && !Backend.get().requests.contains("POST /chat/message"); i++) {
             Thread.sleep(25);
             host.idle();
